When one of the overlay tests fails, the failure usually says almost nothing. Bare `assertTrue` checks report only "expected: <true> but was: <false>", without the cooldown values that caused it. The frame-count checks print a number but not which frames were drawn. The texture check stops at the first missing file and does not say which overlay bound it. A wrong working directory also shows up as a raw file-not-found error. Every failure should say what state the game was in, what was drawn, and every texture that is missing. No check may become weaker.

This class checks the HUD overlays: the crit cooldown frames, the shield frames, the flourish bar and crystal, and whether every texture an overlay binds exists. Half of the tests read some player variables through `Game.vars(Main.player)`, draw a frame, and compare the overlay blits against what those variables imply. That works well when it passes. When it fails, the messages are poor, and the person reading the failure has to rerun the game state by hand to learn why.

The worst cases are the bare `assertTrue` calls. In the first test, `assertTrue(v.CriticalCooldown > 0 && v.CriticalCooldown < v.MaxCriticalCooldown)` fails with only "expected: <true> but was: <false>". It does not say whether the cooldown was zero because the special critical never happened, or still at its maximum. Those are two quite different bugs. The same applies to `assertTrue(expected.size() < 30)` and to the block-cooldown window check `v.BlockCooldown > v.MaxBlockCooldown / 31 * 28 && v.BlockCooldown <= v.MaxBlockCooldown / 31 * 29`. Each of these guards hides the numbers it tests, so each failure message should print them.

Take a concrete case. Suppose the zombie is out of reach and the attack misses, so `CriticalCooldown` stays at 0. The first assertion then fails with just "expected: <true> but was: <false>". With the new message it reads "expected the crit cooldown to be running 20 ticks after a special critical, but CriticalCooldown was 0 of MaxCriticalCooldown …". That points straight at the setup and away from the overlay code. I use message suppliers (lambdas) for these, so the strings are only built on failure. `v` and `expected` are never reassigned, so they can be captured.

The second weakness is count checks like `assertEquals(30, drawn("critoverlay").size())` and `assertEquals(31, drawn("shield").size())`. A failure reports something like "expected: <30> but was: <29>". It does not say which frame went missing, and that is exactly what matters when a texture name or a threshold is off by one. I keep the drawn list in a local variable, still compare its size against the same number, and put the list itself in the message. The check is the same, and the output now shows the list.

The list comparisons such as `assertEquals(List.of(), drawn("shield"))` already print both lists. What they lack is the situation. An unexpected `[shield1, …]` right after `Main.run("hold", "minecraft:shield", "offhand")` means something different from the same list after `DoBlocking` is switched off. The test methods call `drawn` several times, so a stack trace line number is the only clue to which state failed. Each of these gets a short message naming the state: shield in the offhand, stick in the offhand, blocking switched off, special criticals switched off, empty bar, one counter step.

For the comparisons whose expectation depends on a cooldown, the message also carries the cooldown. In the first test the expected frame list is derived from `v.CriticalCooldown` and `v.MaxCriticalCooldown`. In the shield test the two-frame expectation rests on `v.BlockCooldown`. If the overlay and the test disagree, the reader needs those numbers to work out which side has the formula wrong.

The third weakness is in `everyTextureAnOverlayBindsExists`. The loop calls `assertNotNull(..., texture)` once per texture, so it stops at the first missing one. A renamed texture family, for example thirty crit frames, would surface one file per run. The message also names only the texture path, not the overlay source that bound it.

I collect every missing texture, each tagged with the overlay source it came from, and then compare the collection against `List.of()`. That still fails exactly when at least one texture is missing, so nothing is loosened, and the failure lists all of them at once. To record the source I keep a second list parallel to `textures`, filled in the same `while (m.find())` loop. It stays index-aligned with `textures` because both are appended together.

In the same test, `Files.readString(Path.of("..", file))` throws `NoSuchFileException` when the test runs from an unexpected working directory. That error is accurate but does not say the real cause, which is that the test assumes it runs one level below the sources. Before reading, I check that the path is a regular file and fail with the absolute path and that assumption. For a correctly placed checkout this changes nothing, because the file exists and the read proceeds as before.

The guard `assertTrue(textures.size() > 70)` is there, as its comment says, to catch a pattern that finds nothing. Its failure should say so and give the count. For instance, "only 0 textures bound in slot 0 were found" tells the reader that the `m_157456_` pattern no longer matches the overlay sources, not that assets are missing.

I also considered putting a message inside the `drawn` helper, or asserting there that the rendered frame is non-empty. I decided against it. `drawn` is legitimately expected to return an empty list in several tests, and I do not want to change what the helper returns. The context belongs at the call sites, where the test knows what state it set up.

The thresholds, expected lists, config keys and the order of calls all stay exactly as they are. `drawn` is still called in the same places and the same number of times, because the locals only hold values that were already computed once. In the shield test I add a message to `assertEquals(0, v.CriticalCooldown)`. The third argument is a `String`, so it resolves to the message overload whether the field is an int or a double, not a delta overload. I also update the comment in the texture test so it says that all missing textures are reported together with the overlay that binds them.

@@ -41,26 +41,32 @@
 		specialCritical();
 		Game.tick(20);
 		var v = Game.vars(Main.player);
-		assertTrue(v.CriticalCooldown > 0 && v.CriticalCooldown < v.MaxCriticalCooldown);
+		assertTrue(v.CriticalCooldown > 0 && v.CriticalCooldown < v.MaxCriticalCooldown,
+				() -> "expected the crit cooldown to be running 20 ticks after a special critical, but CriticalCooldown was "
+						+ v.CriticalCooldown + " of MaxCriticalCooldown " + v.MaxCriticalCooldown);
 		List<String> expected = new ArrayList<>(List.of("critoverlay1"));
 		// Frame 1 is always drawn. Frame n is drawn while the cooldown is at most max / 30 × (30 −
 		// n).
 		for (int n = 2; n <= 30; n++)
 			if (v.CriticalCooldown <= v.MaxCriticalCooldown / 30 * (30 - n))
 				expected.add("critoverlay" + n);
-		assertTrue(expected.size() < 30);
-		assertEquals(expected, drawn("critoverlay"));
+		assertTrue(expected.size() < 30,
+				() -> "CriticalCooldown " + v.CriticalCooldown + " of " + v.MaxCriticalCooldown
+						+ " is low enough to expect every crit frame, so the test cannot tell partial frames apart: " + expected);
+		assertEquals(expected, drawn("critoverlay"),
+				() -> "crit frames drawn at CriticalCooldown " + v.CriticalCooldown + " of MaxCriticalCooldown " + v.MaxCriticalCooldown);
 	}
 
 	@Test
 	void withoutSpecialCriticalsNeitherCritFramesNorCrystalAreDrawn() {
 		Game.fresh();
 		// With no cooldown all 30 frames show.
-		assertEquals(30, drawn("critoverlay").size());
+		List<String> all = drawn("critoverlay");
+		assertEquals(30, all.size(), () -> "with no crit cooldown every crit frame should be drawn, but got " + all);
 		Game.config("PlayerAbilities.json", "DoSpecialCriticals", false);
 		specialCritical();
-		assertEquals(List.of(), drawn("critoverlay"));
-		assertEquals(List.of(), drawn("flourishcrystal"));
+		assertEquals(List.of(), drawn("critoverlay"), "DoSpecialCriticals is off, yet crit frames were drawn after a special critical");
+		assertEquals(List.of(), drawn("flourishcrystal"), "DoSpecialCriticals is off, yet the flourish crystal was drawn");
 	}
 
 	@Test
@@ -72,56 +78,71 @@
 		Main.run("key", "block", "up");
 		Game.tick(2);
 		var v = Game.vars(Main.player);
-		assertEquals(0, v.CriticalCooldown);
+		assertEquals(0, v.CriticalCooldown, "blocking alone must not start the crit cooldown");
 		// Two ticks after release the block cooldown lies between 28/31 and 29/31 of its maximum,
 		// which draws shield1 and shield2.
-		assertTrue(v.BlockCooldown > v.MaxBlockCooldown / 31 * 28 && v.BlockCooldown <= v.MaxBlockCooldown / 31 * 29);
-		assertEquals(List.of("shield1", "shield2"), drawn("shield"));
+		assertTrue(v.BlockCooldown > v.MaxBlockCooldown / 31 * 28 && v.BlockCooldown <= v.MaxBlockCooldown / 31 * 29,
+				() -> "two ticks after release BlockCooldown should lie in (" + v.MaxBlockCooldown / 31 * 28 + ", "
+						+ v.MaxBlockCooldown / 31 * 29 + "], but was " + v.BlockCooldown + " of MaxBlockCooldown " + v.MaxBlockCooldown);
+		assertEquals(List.of("shield1", "shield2"), drawn("shield"),
+				() -> "shield frames drawn at BlockCooldown " + v.BlockCooldown + " of MaxBlockCooldown " + v.MaxBlockCooldown);
 	}
 
 	@Test
 	void shieldFramesHideWithAShieldInHandOrBlockingSwitchedOff() {
 		Game.fresh();
 		Main.run("hold", "minecraft:shield", "offhand");
-		assertEquals(List.of(), drawn("shield"));
+		assertEquals(List.of(), drawn("shield"), "with a shield in the offhand no shield frames should be drawn");
 		Main.run("hold", "minecraft:stick", "offhand");
 		// Without a shield in hand all 31 frames show.
-		assertEquals(31, drawn("shield").size());
+		List<String> all = drawn("shield");
+		assertEquals(31, all.size(), () -> "with a stick in the offhand every shield frame should be drawn, but got " + all);
 		Game.config("PlayerAbilities.json", "DoBlocking", false);
-		assertEquals(List.of(), drawn("shield"));
+		assertEquals(List.of(), drawn("shield"), "DoBlocking is off, yet shield frames were drawn");
 	}
 
 	@Test
 	void theFlourishBarShowsTheCountersStep() {
 		Game.fresh();
 		Main.run("hold", "minecraft:iron_sword");
-		assertEquals(List.of("barempty"), drawn("bar"));
+		assertEquals(List.of("barempty"), drawn("bar"), "a fresh player holding a sword should see only the empty bar");
 		for (int i = 0; i < 2; i++) {
 			Main.run("spawn", "minecraft:zombie");
 			Game.tick(20);
 			Main.run("attack");
 		}
-		assertEquals(1, Game.vars(Main.player).FlourishCounter);
+		assertEquals(1, Game.vars(Main.player).FlourishCounter, "two attacks on fresh zombies should raise FlourishCounter by one step");
 		// One counter step adds "baronefull" after the empty bar.
-		assertEquals(List.of("barempty", "baronefull"), drawn("bar"));
+		assertEquals(List.of("barempty", "baronefull"), drawn("bar"), "bar frames drawn at FlourishCounter 1");
 	}
 
 	@Test
 	void everyTextureAnOverlayBindsExists() throws Exception {
 		List<String> textures = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
 		for (String file : List.of("mod/src/main/java/net/mcreator/zaldatia/client/screens/CritoverlayOverlay.java",
 				"mod/src/main/java/net/mcreator/zaldatia/client/screens/BlockingOverlayOverlay.java",
 				"mod/src/main/java/net/mcreator/zaldatia/client/screens/FlourishCrystalOverlay.java",
 				"mod/src/main/java/net/zaldatia/client/screens/FlourishOverlayOverlay.java")) {
 			// Reads the overlay sources relative to the parent directory and checks that each
 			// texture bound in slot 0 is on the classpath. Requiring more than 70 matches catches
-			// a pattern that finds nothing.
-			Matcher m = Pattern.compile("m_157456_\\(0, new ResourceLocation\\(\"combat_reborn:([^\"]+)\"\\)\\)").matcher(Files.readString(Path.of("..", file)));
-			while (m.find())
+			// a pattern that finds nothing. Every missing texture is reported together with the
+			// overlay that binds it.
+			Path source = Path.of("..", file);
+			assertTrue(Files.isRegularFile(source),
+					() -> "overlay source " + source.toAbsolutePath() + " not found; the test expects to run one directory below the sources");
+			Matcher m = Pattern.compile("m_157456_\\(0, new ResourceLocation\\(\"combat_reborn:([^\"]+)\"\\)\\)").matcher(Files.readString(source));
+			while (m.find()) {
 				textures.add(m.group(1));
+				sources.add(file);
+			}
 		}
-		assertTrue(textures.size() > 70);
-		for (String texture : textures)
-			assertNotNull(getClass().getClassLoader().getResource("assets/combat_reborn/" + texture), texture);
+		assertTrue(textures.size() > 70, () -> "only " + textures.size()
+				+ " textures bound in slot 0 were found in the overlay sources; the pattern probably no longer matches how they bind textures");
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < textures.size(); i++)
+			if (getClass().getClassLoader().getResource("assets/combat_reborn/" + textures.get(i)) == null)
+				missing.add(textures.get(i) + " (bound in " + sources.get(i) + ")");
+		assertEquals(List.of(), missing, "textures bound by the overlays are missing from the classpath");
 	}
 }
